The five button variants are tied to their appearance only by bare numbers. PRIMARY is created with 0, and a reader has to find a matching 0 at the very bottom of the style selection, below the default branch, where a comment explains why that order still works. Make the selection readable by variant name, in the same order as the variants are declared, so a style can be checked or adjusted without counting. Nothing may change for callers: the variant numbers, the resolved colours and flags, and the treatment of unrecognised numbers all stay as they are.

The class holds five singletons, each built with an integer from 0 to 4, and resolve switches on that integer to build a HeaderButtonStyle. The link between a singleton and its branch is the digit alone. To learn what TERTIARY looks like, I have to read its constructor argument, remember 3, and go looking for case 3. Nothing at the branch itself says TERTIARY, and nothing at the singleton says where its number matters.

The order makes this worse. The branches run 1, 2, 3, default, 0, so PRIMARY, the first variant declared, is resolved last and sits after the default label. The present comment has to reassure the reader that Java matches labels regardless of position. That comment is correct, but it exists only to excuse a layout that has no benefit. DEFAULT has the opposite problem: its number 4 appears in no label at all, so one has to work out that it arrives at its branch by not matching anything.

I want one named integer constant per variant, used both where the singleton is created and where the branch is chosen. With that, the reader can follow a name from one end to the other. I also want the PRIMARY branch at the top and DEFAULT at the bottom, matching the declarations. Once the default label is last, the remark about label position has nothing left to explain and can go.

An enum would be the more obvious modern shape, but the class extends ButtonStyle, and a Java enum cannot extend another class. Giving each singleton its own subclass with its own resolve would also remove the switch, but the class is final with a public constructor taking an int, and a public variant field. Code elsewhere may probably rely on either of those, so I keep both and change only how the numbers are spelled. The constants can be private, because callers already have the singletons to work with and need no second vocabulary. As static finals initialised with literals they are constant expressions, so they are legal as case labels.

The numbers must not move. For PRIMARY, variant is 0 today, and resolve opens with composer.X(-1309598912), then builds a style from d2.r_2.e, the peach colour resource and d2.r_2.e again, with both flags true, and closes with composer.p(false). Under the new layout variant is still 0 and the same calls run in the same sequence with the same arguments; the block simply stands first. I move it whole, because the constant passed to composer.X belongs with its branch and should not be swapped with a neighbour's by accident.

The edge case is a number that matches no variant. An instance built with 7 goes to the default branch today and starts with composer.X(893875746), exactly as DEFAULT with its 4 does. I keep that by stacking the label for DEFAULT directly on the default label, so 4 is now matched by name while 7 still ends up in the same block. Throwing for unknown numbers would be stricter, but it would turn something that works into a failure, and that is not what is wanted here.

Two comments have to follow the code. The one on the variant field lists the digits 0 to 3 and mentions the 4 of DEFAULT; it should refer to the constants and still say what happens to other values. The one in the DISABLED branch compares flags by variant number, and it reads better with names: DISABLED and TERTIARY pass false for both, the other three pass true.

Callers such as the sync screens pick among the singletons and compare styles against PRIMARY or DEFAULT, and those objects keep their names and types. A test should pin the variant field of the five singletons to 0 through 4, and check with a recording composer, if one can be set up, that each variant passes its own constant to X. It should also confirm that an instance built with 7 takes the same path as DEFAULT, since that is the one rule the reordering could quietly break.

@@ -12,14 +12,21 @@
 import theme.ColorResources;
 
 public final class ButtonStyles extends ButtonStyle {
-    public static final ButtonStyles PRIMARY = new ButtonStyles(0);
-    public static final ButtonStyles DISABLED = new ButtonStyles(1);
-    public static final ButtonStyles SECONDARY = new ButtonStyles(2);
-    public static final ButtonStyles TERTIARY = new ButtonStyles(3);
-    public static final ButtonStyles DEFAULT = new ButtonStyles(4);
+    // Each number ties a singleton below to its branch in resolve.
+    private static final int VARIANT_PRIMARY = 0;
+    private static final int VARIANT_DISABLED = 1;
+    private static final int VARIANT_SECONDARY = 2;
+    private static final int VARIANT_TERTIARY = 3;
+    private static final int VARIANT_DEFAULT = 4;
+
+    public static final ButtonStyles PRIMARY = new ButtonStyles(VARIANT_PRIMARY);
+    public static final ButtonStyles DISABLED = new ButtonStyles(VARIANT_DISABLED);
+    public static final ButtonStyles SECONDARY = new ButtonStyles(VARIANT_SECONDARY);
+    public static final ButtonStyles TERTIARY = new ButtonStyles(VARIANT_TERTIARY);
+    public static final ButtonStyles DEFAULT = new ButtonStyles(VARIANT_DEFAULT);
     /**
-     * Selects the branch in resolve; any value other than 0, 1, 2 or 3, including DEFAULT's 4,
-     * takes the default branch.
+     * Selects the branch in resolve, normally one of the VARIANT constants; any other value takes
+     * the same branch as VARIANT_DEFAULT.
      */
     public final int variant;
 
@@ -32,40 +39,40 @@
         // Every branch, the default included, opens with composer.X and a constant of its own and
         // calls composer.p(false) before returning.
         switch (this.variant) {
-            case 1: {
+            case VARIANT_PRIMARY: {
+                composer.X(-1309598912);
+                HeaderButtonStyle style = new HeaderButtonStyle(d2.r_2.e, ColorResources.colorResource(R.color.peach, composer), d2.r_2.e, true, true);
+                composer.p(false);
+                return style;
+            }
+            case VARIANT_DISABLED: {
                 composer.X(323693528);
-                // This branch and variant 3 pass false for both flags, while variant 0, variant 2
-                // and the default branch pass true for both.
+                // DISABLED and TERTIARY pass false for both flags, while PRIMARY, SECONDARY and
+                // DEFAULT pass true for both.
                 HeaderButtonStyle style = new HeaderButtonStyle(ColorResources.colorResource(R.color.grey_30, composer), ColorResources.colorResource(R.color.button_off_background, composer), ColorResources.colorResource(R.color.grey_30, composer), false, false);
                 composer.p(false);
                 return style;
             }
-            case 2: {
+            case VARIANT_SECONDARY: {
                 composer.X(-269050867);
                 HeaderButtonStyle style = new HeaderButtonStyle(d2.r_2.b, ColorResources.colorResource(R.color.button_off_background, composer), d2.r_2.e, true, true);
                 composer.p(false);
                 return style;
             }
-            case 3: {
+            case VARIANT_TERTIARY: {
                 composer.X(2014680163);
                 HeaderButtonStyle style = new HeaderButtonStyle(ColorResources.colorResource(R.color.grey_30, composer), d2.r_2.h, ColorResources.colorResource(R.color.grey_30, composer), false, false);
                 composer.p(false);
                 return style;
             }
-            // This label comes before case 0, but Java matches case labels regardless of position,
-            // so variant 0 still reaches its own branch.
+            // Any number without a VARIANT constant lands here as well.
+            case VARIANT_DEFAULT:
             default: {
                 composer.X(893875746);
                 HeaderButtonStyle style = new HeaderButtonStyle(d2.r_2.e, ((t0_2)composer.j(u0_2.a)).a, d2.r_2.e, true, true);
                 composer.p(false);
                 return style;
             }
-            case 0: {
-                composer.X(-1309598912);
-                HeaderButtonStyle style = new HeaderButtonStyle(d2.r_2.e, ColorResources.colorResource(R.color.peach, composer), d2.r_2.e, true, true);
-                composer.p(false);
-                return style;
-            }
         }
     }
 }
